A scrollable row gives no visual hint that content continues past its edges. If a child happens to end exactly at the edge of the visible area, the row looks complete and users may never scroll it. Whoever constructs the row component should be able to ask for the content to fade out at the edges, with a width of their choosing. A side should fade only while content is hidden there, in right-to-left layouts too. The fade is off by default, so existing rows must look and behave exactly as they do today.

When model.isScrollable is true, the present code applies Modifier.horizontalScroll with a fresh rememberScrollState() and nothing else. The scroll modifier clips the children at the sides of the viewport, so the only clue that more content exists is a child that happens to be cut in half. If the last visible child ends at the edge, the clue is gone. The scroll state knows how much is hidden, but it is created inline as an argument, so nothing else can read it.

I want the fade width to be a constructor parameter of RowComponent, a Dp that defaults to 0.dp. The constructor takes only factory and modifierFactory today, so Kotlin code that passes those two still compiles. The row model comes from another package and probably mirrors a schema, so a purely visual option does not justify a new field there. Only a width above zero adds anything to the modifier chain. With the default, the chain is still a plain horizontalScroll with reverseScrolling = false, and no extra layer is created.

Painting a gradient in the background colour over the edges would be simpler, but this component does not know what lies behind the row, which may be an image. I therefore mask the content's alpha instead. The content is drawn into an offscreen layer, and a gradient from transparent to black is drawn over it with BlendMode.DstIn, which keeps the content only where the gradient is opaque. Without the offscreen layer, the same blend would also erase whatever had already been drawn behind the row. CompositingStrategy needs Compose UI 1.4 or later, so the project's version still has to be checked.

The order of the modifiers matters. The mask has to come before horizontalScroll in the chain, because there its size is the viewport's size. Placed after it, the mask would span the full content width and move with the children. The model's background is probably applied earlier in the chain, in which case it stays outside the layer and remains solid while the children fade.

The width of each fade follows the distance still hidden on that side, up to the configured width. This way a fade grows in as scrolling starts rather than appearing at once. Take a fade of 16.dp at density 2, which is 32 px, in a left-to-right row whose maxValue is 300. Today both edges are hard at every scroll position. With the option set, value 0 gives no left fade and a 32 px right fade, value 10 gives 10 px on the left and 32 px on the right, and value 300 gives 32 px on the left and none on the right.

In right-to-left layouts, scroll value 0 shows the right end of the content, so the hidden part lies on the left. The helper swaps the two distances according to layoutDirection. With the same numbers, value 0 then gives a 32 px left fade and no right fade. If everything fits, maxValue is 0 and neither gradient is drawn. In a very narrow viewport the two fades could overlap, so each is capped at half the width: a 100 px viewport with an 80 px fade gets at most 50 px per side.

The scroll values are read inside the drawWithContent block, so a scroll step invalidates drawing and does not recompose the row because of the fade. There is one cost: an offscreen layer is limited to the bounds of the row, so a child's shadow that spills above or below them is cut off while the fade is on. I accept that for an opt-in effect, and the comment on the helper mentions it.

Tests should capture the rendered row and compare pixels near both edges at the start, in the middle and at the end of the scroll range, in both layout directions. One case should have content that fits, and another should use the default width and expect hard edges as today.

@@ -9,6 +9,7 @@
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
@@ -29,7 +39,9 @@
 
 class RowComponent(
     private val factory: LayoutUiModelFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    // Width of the fade at the edges of a scrollable row; zero leaves the edges hard.
+    private val scrollEdgeFade: Dp = 0.dp
 ) : ComposableComponent<LayoutSchemaUiModel.RowUiModel> {
     @Composable
     override fun Render(
@@ -80,7 +92,12 @@
             if (model.isScrollable) {
                 // With reverseScrolling false, the scroll position starts at the leading edge of
                 // the row.
-                Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = false)
+                val scrollState = rememberScrollState()
+                // The fade comes before the scroll modifier, so it is sized to the viewport and
+                // does not move with the content.
+                val fadeModifier =
+                    if (scrollEdgeFade > 0.dp) Modifier.fadeScrollEdges(scrollState) else Modifier
+                fadeModifier.horizontalScroll(scrollState, reverseScrolling = false)
             } else {
                 Modifier
             }
@@ -160,4 +177,37 @@
             }
         }
     }
+
+    // Fades the content on each side that still hides some of it. The offscreen layer keeps the
+    // blend from erasing what is behind the row, but it also cuts child shadows at the row's bounds.
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            val maxFade = scrollEdgeFade.toPx().coerceAtMost(size.width / 2)
+            val startFade = maxFade.coerceAtMost(scrollState.value.toFloat())
+            val endFade =
+                maxFade.coerceAtMost((scrollState.maxValue - scrollState.value).toFloat())
+            // Scrolling starts at the right edge in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            val colors = listOf(Color.Transparent, Color.Black)
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors.reversed(),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
